A speed item row that is attached while it is being inflated always lands as the last child of its container. A screen that wants the row above existing content has to inflate it detached and add the view by hand, which does not help when shared code does the inflating. Let whoever creates the binding choose the child position for the row, with every attaching inflation honouring it and the fields bound to the row just placed. A position beyond the last child means the end. Bindings created as today must behave exactly as now, and detached inflation stays detached.

Both inflating methods do the same thing today: they hand layout, root and attachToRoot straight to the LayoutInflater and pass the result to bindTo with position 0. When attachToRoot is true and root is set, the inflater adds the new view itself, and it always appends. Nothing in either method lets a caller say where the row should go. The only way round is the one the inflateAttached comment describes: inflate detached, then add getRootView() to a parent yourself.

That workaround suits code that calls the inflate method directly. It does not suit code that only supplies a binding and leaves inflation to a base class. The task progress dialog is of that sort: it returns a new SpeedItemBinding from createBinding, and its base dialog probably does the inflating. So the position has to travel with the binding object, not with one particular inflate call. A further inflate overload with an index parameter would be simpler to read, but shared code would not know to call it.

I therefore put the choice in a second constructor and keep an explicit no-argument one, because declaring only the new constructor would take the implicit one away and break existing creators. The no-argument constructor uses APPEND, which is -1. I treat every negative index as append, which follows how ViewGroup.addView reads -1 and saves inventing a new failure. The field is final, so a binding cannot change its mind between two inflations.

The placing itself belongs in one private helper that both inflating methods call, otherwise the rule would exist twice and could drift. If the index is negative, root is null or attachToRoot is false, the helper makes exactly the call made today and binds the same result. Only when all three conditions favour placement does it inflate with false, add the view at the index and bind. Inflating with root still passed in matters, since that is how the row gets layout params of the container's type; inflating with null would lose them.

Take a container with three children and an attaching inflation. Under the present lines the row becomes child 3, and bindTo receives the container, because the inflater returns root when it attaches. With a binding created for index 0, the row becomes child 0, the old children move to 1 to 3, and bindTo receives the row. With index 5 the helper takes the smaller of 5 and 3, so the row ends up as child 3 instead of addView throwing for an index out of range.

What bindTo receives is worth care. It searches the view it is given, so if it were handed the container after placement it could pick up a matching view in a sibling row. Handing it the new row rules that out for indexed bindings. I leave the appending path as it is, still passing the container, because existing callers may depend on that result and the request is only about choosing a place. Someone stacking several rows can use a large index to append and still bind the new row.

There is one limit. A layout whose top element is merge can only be inflated when attaching, so the four-argument inflate with such a layout id would throw once an index is set. The standard layout is already inflated detached by inflateAttached with false, so it should be unaffected. I state the limit in the helper's comment. The file header also needs rewording, since it says both methods pass the inflated result to bindTo themselves.

Tests should pin down index 0 in a filled container, an index past the end, and -1 matching the no-argument constructor. They should also check that attachToRoot false leaves the container's child count alone even with an index set, and that a null root still binds. One more case should place a row at 0 in a container already holding such a row and check that rootLayout is the new child, through both inflating methods.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root and its nine child views (five ImageViews, two TextViews, two
  * CustomTextViews) into fields. Inflation goes through the four-argument inflate or
- * inflateAttached, both of which pass the inflated result to bindTo with root as the fallback
- * parent.
+ * inflateAttached, both of which use inflateRow to place the row and pass the result to bindTo
+ * with root as the fallback parent. An attached row goes to the end of root unless the binding
+ * was created with an insert index.
  */
 package case_.try_.public_.binding;
 
@@ -27,6 +28,24 @@
     public CustomTextView detailView;
     public ImageView thumbView;
     public LinearLayout rootLayout;
+
+    // Any negative index means "after the last child", as in ViewGroup.addView.
+    private static final int APPEND = -1;
+
+    private final int insertIndex;
+
+    public SpeedItemBinding() {
+        this(APPEND);
+    }
+
+    /**
+     * Creates a binding whose row is placed at insertIndex among the children of the root it is
+     * attached to. An index past the last child places the row at the end, and so does a
+     * negative one. The index has no effect when the row is inflated without attaching it.
+     */
+    public SpeedItemBinding(int insertIndex) {
+        this.insertIndex = insertIndex;
+    }
 
     @Override
     public View getRootView() {
@@ -53,7 +72,7 @@
     public SpeedItemBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup root, boolean attachToRoot) {
         // Returns this same binding after filling its fields, so calling inflate again rebinds the
         // instance to a new view and overwrites every earlier field value.
-        return bindTo(inflater.inflate(layoutId, root, attachToRoot), root, 0);
+        return inflateRow(inflater, layoutId, root, attachToRoot);
     }
 
     @Override
@@ -65,7 +84,19 @@
     public SpeedItemBinding inflateAttached(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false the new view stays detached, so to show it the caller adds
         // getRootView() to a parent; bindTo still works because it searches the inflated view.
-        return bindTo(inflater.inflate(cn.jaldenex.code_transform.R.layout.k, root, attachToRoot), root, 0);
+        return inflateRow(inflater, R.layout.k, root, attachToRoot);
+    }
+
+    private SpeedItemBinding inflateRow(LayoutInflater inflater, int layoutId, ViewGroup root, boolean attachToRoot) {
+        if (insertIndex < 0 || root == null || !attachToRoot) {
+            return bindTo(inflater.inflate(layoutId, root, attachToRoot), root, 0);
+        }
+        // The inflater can only append, so inflate detached (root still supplies the layout
+        // params) and add the row here. This needs a layout with a single top view, not a merge.
+        View row = inflater.inflate(layoutId, root, false);
+        root.addView(row, Math.min(insertIndex, root.getChildCount()));
+        // Bind from the row, not from root, so that a sibling row is never picked up instead.
+        return bindTo(row, root, 0);
     }
 
     @Override
